On the device rename screen, tapping confirm gives no sign that a rename is under way, and nothing stops a second one. The user can change the text and confirm again before the first result arrives. The screen then closes with the first name, while the device may end up with the second. A failed rename shows nothing at all, which invites exactly that extra tap.

Allow only one rename at a time, with the name locked while it is pending. When a rename fails, tell the user and let them try again on the same screen.

The confirm listener reads the text, shows a toast if it is empty, and otherwise goes straight to `DeviceApi.modifyDevice`. It keeps no record that a call has gone out. Every tap on the row with a non-empty name therefore sends another request, and the text in `device_name` can change between two taps. The result comes back later through `onResultReturn`, which acts only when `arg0.isSuccess()` is true.

These two gaps feed each other. When the result is a failure, the callback does nothing: it shows no toast and sets no result. A user waiting on a slow request and a user whose request has failed see the same still screen. The natural reaction is to tap confirm again, perhaps after adjusting the name, and the present code accepts that tap whether or not the earlier request is still out.

Take a device being renamed to "Lamp". The user confirms, changes the text to "Desk lamp" before any result arrives, and confirms again. Today two requests go out. When the first succeeds, the callback puts "Lamp" into the "result" extra, sets RESULT_OK and finishes. The second request is still travelling, so the device can end up as "Desk lamp" while the opener has been told "Lamp". The second callback also calls `setResult`, but by then the screen is finishing or gone, so that probably changes nothing for the opener. With the new behaviour the second tap sends nothing and the field cannot be edited meanwhile, so the only name sent is "Lamp", and that is also the name handed back.

The second example is a plain failure: "Lamp" is sent and `isSuccess()` returns false. Today that ends in silence. Afterwards the user sees a toast saying that changing the device name failed, the field and the row become usable again, and "Lamp" is still in the field, because nothing on that path touches the text. The next tap sends a fresh request. A failure still sets no result and still leaves the screen open.

I keep the state in a boolean field, `renaming`, and change it through one small method that also enables or disables the two views. Disabling the row alone would nearly do, but a click is delivered through the message queue on Android, so one that is already waiting there may still reach the listener after the row has been disabled. The check at the top of `onClick` covers that. The flag alone would also stop the second request, but it would leave the field editable, and the user could type a name that looks accepted when it was never sent. Locking the field keeps the text on screen equal to the name in the request.

Another way would be to let several requests go out and act only on the latest result. That makes the returned name follow the last tap, but it says nothing about the order in which the requests take effect on the device, so the mismatch could remain. Holding the second rename back until the first has an answer removes the question. A modal progress dialog would also block input, but it brings its own window to dismiss on every path, which seems too much for a screen with one field.

The order around the call matters. The state is set before `modifyDevice`, not after it. If the API ever reports a failure during the call itself, the callback clears the state and it stays cleared. Set afterwards, the flag would go back to true with no result left to clear it, and the screen would be locked for good. It is set only in the branch that really sends, so an empty name still gets its toast and leaves both controls usable.

On success I deliberately leave the state set. The callback finishes the screen, and a click still waiting in the queue could otherwise start another rename while it closes. Re-enabling therefore belongs in the failure branch only. The success toast, the "result" extra and RESULT_OK stay as they are, which matters because both `Co_Setting` and `XiaoOuSetting` open this screen.

Some limits remain. The lock depends on the library calling `onResultReturn` for every request, including one that times out; that is probably so, but it should be checked, since otherwise the controls stay disabled until the screen is opened again. Leaving while a rename is pending probably still means the opener misses the new name. If the activity is recreated, the new instance starts unlocked. I do not save the flag across that, because the pending result belongs to the old instance's listener, and a restored lock would have nothing to release it.

A test should replace the API call with one whose result it can trigger by hand. It should confirm "Lamp", call the row's click again before any result, and expect exactly one request with the field disabled. A success should then return "Lamp" with RESULT_OK and finish. A failure should show the toast, leave the screen open with "Lamp" in an enabled field, and let the next click send a second request. One more case should deliver the failure from inside the call and check that the controls end up enabled.

@@ -2,7 +2,9 @@
  * Renames one device passed in the "device" extra. The confirm row rejects empty text with a
  * toast. Otherwise it sends modifyDevice with every other field copied from the passed device. On
  * success it hands the new name back to the caller as the "result" extra with RESULT_OK, then
- * finishes.
+ * finishes. Only one rename is out at a time: until its result arrives, the name field and the
+ * confirm row are disabled and further taps are ignored. A failed result shows a toast and
+ * enables both again, with the typed name still in the field.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -29,6 +31,9 @@
 	EditText device_name;
 	RelativeLayout device_name_confirm;
 	private Device homemateDevice;
+	// True from the moment a rename is sent until it fails. It stays true after a success, because
+	// the screen is closing then.
+	private boolean renaming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click that was queued before the row was disabled can still arrive here. A
+				// second rename could take effect after the first one has closed the screen, and
+				// the caller would be left with a name the device no longer has.
+				if (renaming) {
+					return;
+				}
 				final String string = device_name.getText().toString();
 				// TextUtils.isEmpty only catches zero length, so a name made only of spaces such
 				// as "  " passes and is sent.
 				if (TextUtils.isEmpty(string)) {
 					Toast.makeText(NameSetting.this, "设备名不能为空", Toast.LENGTH_SHORT).show();
 				}else{
+					// Lock before the call, not after it: a failure reported during the call itself
+					// must be able to unlock the screen for good.
+					setRenaming(true);
 					// Only the name changes. The uid, device id, type, room, IR device id and ext
 					// address are the device's current values, so the call does not move it to
 					// another room.
@@ -72,8 +86,8 @@
 
 								@Override
 								public void onResultReturn(BaseEvent arg0) {
-									// A failed result does nothing: there is no toast, no result
-									// is set, and the screen stays open for another try.
+									// A failed result shows a toast and unlocks the controls. No
+									// result is set, and the screen stays open for another try.
 									if (arg0.isSuccess()) {
 										Toast.makeText(NameSetting.this, "设备名称修改成功", Toast.LENGTH_SHORT).show();
 										Intent d = new Intent();
@@ -82,6 +96,9 @@
 										d.putExtra("result", string);
 										setResult(RESULT_OK,d);
 										finish();
+									}else{
+										setRenaming(false);
+										Toast.makeText(NameSetting.this, "设备名称修改失败", Toast.LENGTH_SHORT).show();
 									}
 								}
 					            });
@@ -93,4 +110,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the screen around a rename. The name field is locked together with the
+	 * confirm row, so the text on screen is always the name that was sent.
+	 *
+	 * @param renaming true when a rename is about to be sent, false when it has failed
+	 */
+	private void setRenaming(boolean renaming) {
+		this.renaming = renaming;
+		device_name.setEnabled(!renaming);
+		device_name_confirm.setEnabled(!renaming);
+	}
 }
